The utilities only judge releases two at a time. A whole release history (several releases of the same entity, in any order) cannot be validated in one call. Checking only neighbouring entries misses real conflicts, because two releases with the same date are accepted whatever their numbers. There is also no way to get version transitions straight from such a history. Callers need a single check over a whole history that reports which two positions conflict and why. They also need the ordered, duplicate-free transitions between the versions of a consistent history.

Today `checkReleaseVersionsConsistency` takes exactly two `ReleaseVersion` objects. It rejects nulls, runs `check()` on both and demands an identical entity prefix. It then compares dates and numbers. Equal dates return at once, whatever the numbers. Different dates with equal numbers throw. Dates and numbers moving in opposite directions throw with one of two messages. `areReleaseVersionsConsistent` wraps the same check as a boolean. `ReleaseVersion` itself calls the checking variant with `this` and another release, so a single pair is all the program can judge.

A release history is a set of such releases, and the rule is not transitive because of the equal-date shortcut. Take r1 with date D and number 5, r2 with date D and number 2, and r3 with a later date and number 3. The pair r1/r2 passes because the dates are equal. The pair r2/r3 passes because the date goes up and so does the number. The pair r1/r3 fails: `d1.compareTo(d3)` is negative, `n1.compareTo(n3)` is positive, and the current code throws "Earlier date but greater version number! (...)". A caller walking the history and checking neighbours would declare it consistent. Sorting first does not help either, since equal dates impose no order on numbers. The only sound check compares every pair.

I want that check to live next to the pair check in this class, in two forms like the existing ones. One throws `IllegalArgumentException` with a useful message. The other returns a boolean. The throwing form loops i from 0 to size - 2 and j from i + 1 to size - 1, calling `checkReleaseVersionsConsistency` on each pair. When a pair fails I catch the exception and rethrow a new `IllegalArgumentException`. Its message is "Inconsistent releases at positions %d and %d: %s", filled with the two indexes and the original message, and it keeps the original as cause. For the example above the result is "Inconsistent releases at positions 0 and 2: Earlier date but greater version number! (r1 & r3)". The wording of the pair messages is reused exactly rather than duplicated, so the two checks cannot drift apart.

I considered another way: pull the comparison logic into a private helper that returns an error string, then call it from both places. That would also work, but it means rewriting `checkReleaseVersionsConsistency`. Its messages and exceptions are relied on by `ReleaseVersion` and by the boolean wrapper. Delegating to the existing method leaves its behaviour untouched and costs only a try/catch per pair. The quadratic loop is acceptable because histories are small, and the class already caps listings at `MAX_VERSION_LIST` for the version scan.

A few edge cases need a deliberate answer. A null list is rejected with "Null release history detected!", in the same wording style as "Null releases detected!". An empty list has no pairs and is consistent. A single-element list also has no pairs, but silently accepting a null or malformed release there would be surprising. So for size 1 I reject a null element with the existing "Null releases detected!" text and call `check()` on it, as the pair check does for its arguments. I do not pair the element with itself, because `hasSameEntityPrefix` calls `equals` on the first prefix and a self-comparison adds nothing. Null elements in longer lists are caught by the pair check and reported with their positions.

The boolean form catches only `IllegalArgumentException`, exactly as `areReleaseVersionsConsistent` does. That relies on `ReleaseVersion.check()` signalling problems with that exception. It probably does, since the existing boolean wrapper already depends on it, but it is worth keeping in mind.

The second half of the need is transitions. `getTransitionPairsList` builds `VersionNumberTransition` objects from adjacent entries. Its comment states that each pair must be strictly ascending or the transition constructor throws. A list gathered naively from a history breaks that in two ways. The order is arbitrary, and the same number can appear twice: the same release listed twice, or two entries with the same date and number, which the consistency rule accepts. Feeding such a list to `getTransitionPairsList` throws from inside the constructor with no hint of the cause.

So I add a method that takes the release list and first runs the history check, so an inconsistent history fails with the positional message. It then collects each release's `getVersionNumber()`, sorts them with a comparator that delegates to `VersionNumber.compareTo`, and drops entries that compare equal to the previous kept one. It finally hands the result to `getTransitionPairsList`. I sort with an explicit `Comparator` constant rather than relying on `Collections.sort` with natural order. `compareTo` is what the file already calls, and I do not want to assume how `VersionNumber` declares its comparability. The anonymous class matches the file's older style, which writes `new ArrayList<VersionNumber>()` rather than the diamond.

The kept versions are cloned and frozen before they go into the list, the same treatment `getExistantVersionsList` gives its entries. The transitions then hold frozen copies instead of the live objects owned by the releases. That matters because `VersionNumber` is mutable through `add()`.

As an example, take a consistent history of (date D2, 1.1.0), (date D1, 1.0.0), (date D1, 1.0.0). The history check passes. Equal pairs share a date; for the others, date and number both rise. The collected numbers are 1.1.0, 1.0.0, 1.0.0. Sorted they become 1.0.0, 1.0.0, 1.1.0, and after removing the duplicate 1.0.0, 1.1.0. The result is one transition from 1.0.0 to 1.1.0. Passing the raw numbers to `getTransitionPairsList` instead would try to build a transition from 1.1.0 to 1.0.0 and be rejected by the constructor.

Alongside the new methods, the surrounding text needs small updates. The imports gain `Collections` and `Comparator`. The class description grows to mention release histories. The comment in `getTransitionPairsList` names the new source of valid lists alongside `getExistantVersionsList`, so it stays true. Nothing existing changes signature, message or behaviour. The pair methods, the version scan and `hasSameEntityPrefix` are untouched, so current callers and tests behave as before.

Tests should pin down several cases. The non-transitive example must be rejected, and its message must name positions 0 and 2. An empty list and a single valid release must be accepted. A null list and a list with a null element must be rejected. A history differing only in entity prefix must be rejected. The boolean form must mirror the throwing form. For transitions, an unordered history with duplicate numbers must yield ascending, duplicate-free pairs. The returned versions must not change when the release's own version number is later advanced. An inconsistent history must throw the history message rather than the transition constructor's error.

@@ -1,10 +1,13 @@
 package obritix.javautils.versionutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Utility methods for managing version numbers and dates.
+ * Utility methods for managing version numbers and dates, either for a pair of releases or for a
+ * whole release history.
  */
 public class VersionUtils {
 
@@ -12,6 +15,16 @@
      * limit to existant versions list formation
      */
     public static final int MAX_VERSION_LIST = 500;
+
+    /**
+     * ascending order of version numbers, as given by {@link VersionNumber#compareTo}
+     */
+    private static final Comparator<VersionNumber> VERSION_NUMBER_ORDER = new Comparator<VersionNumber>() {
+        @Override
+        public int compare(VersionNumber v1, VersionNumber v2) {
+            return v1.compareTo(v2);
+        }
+    };
 
     /**
      * compare release versions for consistency. If not consistent, returns false
@@ -23,6 +36,22 @@
     public static boolean areReleaseVersionsConsistent(ReleaseVersion r1, ReleaseVersion r2) {
         try {
             checkReleaseVersionsConsistency(r1, r2);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
+    /**
+     * compare every pair of releases of a history for consistency. If not consistent, returns
+     * false
+     *
+     * @param releases release history, in any order
+     * @return <code>true</code> if every pair of releases is consistent
+     */
+    public static boolean isReleaseHistoryConsistent(List<ReleaseVersion> releases) {
+        try {
+            checkReleaseHistoryConsistency(releases);
             return true;
         } catch (IllegalArgumentException iae) {
             return false;
@@ -74,6 +103,45 @@
             final String fmt = "Earlier date but greater version number! (%s & %s)";
             String err = String.format(fmt, r1, r2);
             throw new IllegalArgumentException(err);
+        }
+    }
+
+    /**
+     * compare every pair of releases of a history for consistency. Throws exception if not
+     * consistent
+     *
+     * @param releases release history, in any order
+     * @throws IllegalArgumentException if the history is null or any two releases are not
+     * consistent; the message names the positions of the first conflicting pair
+     */
+    public static void checkReleaseHistoryConsistency(List<ReleaseVersion> releases) {
+        if (releases == null) {
+            final String err = "Null release history detected!";
+            throw new IllegalArgumentException(err);
+        }
+        final int size = releases.size();
+        if (size == 1) {
+            // no pair to compare, but the single release must still be valid
+            ReleaseVersion single = releases.get(0);
+            if (single == null) {
+                final String err = "Null releases detected!";
+                throw new IllegalArgumentException(err);
+            }
+            single.check();
+            return;
+        }
+        // Equal dates accept any numbers, so consistency is not transitive: every pair is
+        // compared and not only neighbours.
+        for (int i = 0; i < size - 1; i++) {
+            for (int j = i + 1; j < size; j++) {
+                try {
+                    checkReleaseVersionsConsistency(releases.get(i), releases.get(j));
+                } catch (IllegalArgumentException iae) {
+                    final String fmt = "Inconsistent releases at positions %d and %d: %s";
+                    String err = String.format(fmt, i, j, iae.getMessage());
+                    throw new IllegalArgumentException(err, iae);
+                }
+            }
         }
     }
 
@@ -144,11 +212,42 @@
             VersionNumber fromVersion = versionsList.get(i);
             VersionNumber toVersion = versionsList.get(i + 1);
             // Each adjacent pair must be strictly ascending or the transition constructor throws;
-            // a list from getExistantVersionsList meets this.
+            // a list from getExistantVersionsList or getReleaseTransitionPairsList meets this.
             VersionNumberTransition pair = new VersionNumberTransition(fromVersion, toVersion);
             list.add(pair);
         }
         return list;
+    }
+
+    /**
+     * create "transition" pairs from the version numbers of a consistent release history. The
+     * numbers are ordered ascending and repeated numbers are kept once.
+     *
+     * @param releases release history, in any order
+     * @return transitions between consecutive distinct version numbers
+     * @throws IllegalArgumentException if the history is not consistent
+     */
+    public final static List<VersionNumberTransition> getReleaseTransitionPairsList(List<ReleaseVersion> releases) {
+        checkReleaseHistoryConsistency(releases);
+        List<VersionNumber> versions = new ArrayList<VersionNumber>();
+        for (ReleaseVersion release : releases) {
+            versions.add(release.getVersionNumber());
+        }
+        Collections.sort(versions, VERSION_NUMBER_ORDER);
+        List<VersionNumber> distinct = new ArrayList<VersionNumber>();
+        for (VersionNumber version : versions) {
+            int last = distinct.size() - 1;
+            boolean repeated = (last >= 0) && (distinct.get(last).compareTo(version) == 0);
+            if (repeated) {
+                // equal numbers cannot form a strictly ascending transition
+                continue;
+            }
+            // frozen copies, so the releases' own numbers are never shared
+            VersionNumber copy = version.clone();
+            copy.freeze();
+            distinct.add(copy);
+        }
+        return getTransitionPairsList(distinct);
     }
 
     /**
